Once the last question of a quiz is answered, the screen gives no sign that the quiz is over. The last question stays up and its buttons become clickable again, but pressing them does nothing. The number of correct answers is never counted or shown. This affects the economic quiz and the quizzes built on the same screen.

At the end of a round, the player should see how many questions they got right out of the total. They should then be able to either play the same questions again or leave the screen, with the same ad handling as the back key.

Each option click goes through doClick. It stores the chosen letter on the current question and moves sel_position forward by one. It colours the pressed button green or red and locks all four buttons. It then posts a runnable that, two seconds later, calls setup_data(sel_position) and reset_view_background(). The runnable reads sel_position when it fires, so it draws the question after the one just answered.

The gap shows up at the last question. After it is answered, sel_position equals list.size(), and setup_data returns early because of its po >= list.size() check. reset_view_background() still runs, though. It re-enables all four buttons and clears the answer text. The player is left looking at the last question with live buttons. Clicking one calls doClick with an index past the end, list.get throws, and the catch block swallows it. The only visible effect is that correct_ans is made visible with empty text. Nothing records how many answers were right, so there is no result to show.

Take three questions, where the player gets the first right, the second wrong and the third right. Today, after the third click, sel_position becomes 3. Two seconds later setup_data(3) does nothing, the buttons unlock and the third question remains on screen indefinitely. With the change, a counter holds 2 after those answers. When the delayed step fires, it sees that 3 is not less than 3 and opens a dialog saying "You answered 2 of 3 questions correctly." For a five-question list answered all wrong, the same point gives "You answered 0 of 5 questions correctly."

I need one new piece of state, correct_count, kept next to sel_position as a plain int field in the same style. It is incremented only in the branch of doClick where ans matches the selected letter, which is the branch that already paints the button green. Counting there rather than recomputing from the stored selected_ans values avoids a second pass over the list. It also keeps the rule for "correct" in exactly one place, the existing equalsIgnoreCase comparison.

The two delayed runnables in doClick are currently identical. Both call setup_data(sel_position) and then reset_view_background(). Instead of adding the end-of-quiz check to each, I move that body into one method, next_question, and have both runnables call it. next_question checks sel_position against list.size(). If questions remain, it does exactly what the runnables did before. If not, it shows the result and leaves the buttons locked. Keeping them locked matters: it stops the click-past-the-end path that today ends in a swallowed exception.

I considered putting the check inside setup_data, since it already has the past-the-end test. But setup_data is also called from onPostExecute with index 0 and would be called again by a restart. Making it open a dialog would mix drawing a question with ending a round. It also would not stop reset_view_background from unlocking the buttons afterwards, because the runnable calls that separately. Deciding in next_question keeps setup_data as it is and keeps its comment true.

The result is shown with an AlertDialog.Builder. The class already imports android.app.AlertDialog for the progress dialog. The button listeners need android.content.DialogInterface, so that import has to come in. The dialog is made non-cancelable. If the back key could dismiss it, the player would land on a screen with locked buttons and no way forward except pressing back again. With two explicit buttons the choice is always clear.

"Play Again" restarts the round without fetching again. It sets sel_position and correct_count back to 0 and clears selected_ans on every question to the empty string each one starts with. It then calls setup_data(0) and reset_view_background(). Fetching again would mean a new GetData, another progress dialog and network timeouts of a minute each, all for the same questions. Reusing the list already in memory is the natural choice. "Close" calls showInterstitial() and finish(), which is the same pair onKeyDown uses for the back key, so ads are shown the same way whichever way the player leaves.

There is a timing edge case. The result dialog is opened from a runnable posted two seconds after the last click. If the player presses back within that window, the activity is already finishing when the runnable fires. Showing a dialog on a finishing activity leaks its window or throws. So show_result returns early when isFinishing() is true. This check belongs to the new dialog and does not change any existing path.

GetData's onPreExecute clears the list before a fetch. A cleared list with a stale cursor or score would be inconsistent, so I reset sel_position and correct_count there too. Today GetData runs once from onCreate, when both are already 0, so nothing changes in practice. It just keeps the three pieces of round state in step if a fetch is ever repeated.

An empty list does not reach the new code. onPostExecute keeps the quiz container hidden in that case, so no option can be clicked and next_question is never scheduled. A list of one question works like the general case: one answer, then "You answered 1 of 1" or "0 of 1" two seconds later. Answers whose ans is not A to D never match a button letter, so they simply count as wrong. That matches how they are already coloured red.

KBCQuiz and Country extend this activity and only set their own endpoint before calling super.onCreate. They inherit the score and result dialog with no change of their own. The dialog title, message and button labels are plain strings, like the existing "Correct Answer : " text and the setTitle call. Nothing about the request URL, the JSON keys or the question model changes.

Some comments have to follow the behaviour. The class header says the delayed step always loads the next question, so it should now mention the result at the end of a round. The doClick comment's example should say what happens after the last question. The new field gets a short comment in the same style as sel_position's.

A test should pin down the following. With three parsed questions and answers right, wrong, right, correct_count ends at 2 and the delayed step shows the result instead of calling setup_data with index 3. Until the dialog's buttons are used, the option buttons stay disabled. "Play Again" puts sel_position and correct_count back to 0 and redraws question 0 with the buttons enabled. "Close" finishes the activity. A test should also check that no dialog is shown if the activity finishes before the delayed step runs.

@@ -3,13 +3,16 @@
  * GetData task that fetches and parses the questions, then shows the first one. Each option click
  * records the choice and colours the button green or red. It then locks all four buttons and shows
  * the correct option's text, and two seconds later it loads the next question and resets the
- * buttons. sel_position is the cursor shared by the click handler and that delayed step. An
+ * buttons, or, after the last question, shows how many answers were right with a choice to play
+ * the same questions again or close. sel_position is the cursor shared by the click handler and
+ * that delayed step, and correct_count is the running score of the round. An
  * interstitial ad is loaded at start and replaced after every close or load failure, and the back
  * key shows it if ready before finishing.
  */
 package com.ixnerix.eduction;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,11 @@
      * before the next question is drawn.
      */
     int sel_position = 0;
+    /**
+     * Number of questions answered correctly in the current round; doClick counts each match and
+     * a new round sets it back to zero.
+     */
+    int correct_count = 0;
     /**
      * Questions in the order of the server's data array; GetData clears it before a fetch and
      * fills it during the fetch.
@@ -201,8 +209,9 @@
 
     /**
      * pos is sel_position at click time. Example: with three questions, pos 0 and ans "b",
-     * clicking B matches, the button turns green, sel_position becomes 1 and question 1 appears
-     * two seconds later.
+     * clicking B matches, the button turns green, sel_position becomes 1, correct_count goes up
+     * by one and question 1 appears two seconds later. After question 2 is answered the result of
+     * the round appears instead.
      */
     void doClick(int pos, View v, String opt){
         correct_ans.setVisibility(View.VISIBLE);
@@ -220,6 +229,7 @@
             if(list.get(pos).getAns().equalsIgnoreCase(list.get(pos).getSelected_ans())){
                 final Handler handler = new Handler();
                 v.setBackgroundResource(R.drawable.green_bgs);
+                correct_count = correct_count + 1;
 
                 //Handle the colour settings and locks
                 disable_view();
@@ -228,8 +238,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setup_data(sel_position);
-                        reset_view_background();
+                        next_question();
                     }
                 }, 2000);
 
@@ -241,8 +250,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setup_data(sel_position);
-                        reset_view_background();
+                        next_question();
                     }
                 }, 2000);
             }
@@ -288,6 +296,61 @@
 
     }
 
+    /**
+     * The delayed step after an answer: shows the question at sel_position and unlocks the
+     * buttons, or, once every question has been answered, keeps the buttons locked and shows the
+     * result of the round.
+     */
+    void next_question(){
+        if (sel_position >= list.size()) {
+            show_result();
+            return;
+        }
+        setup_data(sel_position);
+        reset_view_background();
+    }
+
+    /**
+     * Shows how many of the questions were answered correctly. The dialog cannot be dismissed
+     * with back; "Play Again" starts the same questions over and "Close" leaves the screen the
+     * way the back key does.
+     */
+    void show_result(){
+        // The delayed step may fire after back has already finished the activity.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(EconomicQuestion.this);
+        builder.setTitle("Quiz Finished");
+        builder.setMessage("You answered " + correct_count + " of " + list.size() + " questions correctly.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restart_quiz();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showInterstitial();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts a new round on the questions already fetched, without asking the server again.
+     */
+    void restart_quiz(){
+        sel_position = 0;
+        correct_count = 0;
+        for (EconomicQuestionSample sample : list) {
+            sample.setSelected_ans("");
+        }
+        setup_data(0);
+        reset_view_background();
+    }
+
 
     /**
      * Fetches the question list once. It shows a progress dialog and empties the list first, then
@@ -305,6 +368,9 @@
             super.onPreExecute();
             dialog = config.setProgressDialog(EconomicQuestion.this);
             list.clear();
+            // A new list starts a new round.
+            sel_position = 0;
+            correct_count = 0;
 
         }
 
